Tests that need a cancelled strand have to build one with strand() and then set its cancel field by hand. That is easy to get wrong and easy to copy badly into the other test classes. The suite should offer a cancelled strand directly as an option, alongside the plain one.

Some claims in this file are also never checked:
- that a strand cancelled in one place leaves fresh strands unaffected;
- that Collection has exactly three members;
- that the anonymous-type lookup rejects mismatched number and name pairs with an error naming the type.

Those cases should be pinned down.

Today strand() builds a new Strand with six null arguments and returns it as is. The one test that needs a cancelled strand, lifecycleFunctionOnCancelledStrandThrows, takes that strand and sets cancelled.cancel = true itself. Other test classes take their strands from ModuleTest.strand(), and FunctionsTest also keeps a strand in a variable named cancelled. So the same two-step pattern, build and then mutate the field, is probably repeated outside this class. A cancelled strand is a setting of the helper, not something each test should patch together.

I want an overload, strand(boolean cancelled), that builds the strand and sets the flag in one place. The no-argument strand() stays and delegates to strand(false), so every current caller gets exactly what it gets today: a new strand whose cancel flag is left at false.

I considered a separately named helper such as a cancelled-strand factory. A boolean parameter fits better, because the only difference between the two strands is that one field. It also reads naturally at the call site as strand(true). I also thought about leaving the field assignment in the test and only documenting it. That would leave the pattern to be copied again, so I prefer the helper.

The class header says that each test gets a fresh strand, so setting cancel in one test does not leak into another. Nothing checks that promise today. I want a small test that builds a plain strand and a cancelled strand and checks their flags: strand().cancel is false, strand(true).cancel is true, and strand(false).cancel is false. It also checks with assertNotSame that a later call returns a different object, and that a plain strand built after a cancelled one still reports false. That pins down the "each call builds a new strand" comment, which now moves into the overload.

The cancelled-strand test should also show the other half of the promise: cancelling one strand does not poison later calls. After the loop that expects a BError from every lifecycle name on the cancelled strand, I run the same six names again on fresh strands and expect null each time.

The original test never calls configure(), and I keep it that way for the throwing loop, so its conditions stay exactly as they are. I call configure() only after that loop, before the fresh-strand calls. That mirrors lifecycleFunctionsByNameReturnNil, which configures first and then expects nil from each name.

Take $moduleInit as an example. On strand(true) the call throws a BError, as today. On strand() after configure() it returns null, which is what the nil test already asserts for the same name.

Two smaller gaps sit in the type checks. In configureInitBuildsTheTypesOnce, the comment says Collection is a union of three finite types. The code then reads collection[0], collection[1] and collection[2] without checking the length, so a fourth member would go unnoticed. The Event check right above it asserts its length of 5 first. I add the matching assertEquals(3, collection.length) before the indexed reads.

In anonTypesByKey, the comment says that a pair the lookup does not know throws a BError that names the type. The only negative case is (7, "Other"), where both the number and the name are unknown. That does not show that the lookup looks at the pair rather than just one half of it. I add two sharper cases.

The first is a known number with the name belonging to a different known number: (1555542094, "s"). The number 1555542094 goes with "m", and "s" goes with -1838657760. The second is an unknown number with a known name: (7, "m"). Going by the comment, both are pairs the lookup does not know. So both should throw, with "No such type: s" and "No such type: m" as messages, following the existing "No such type: Other" pattern.

The first case carries an assumption. Whether the lookup really compares the name after matching the number is something I infer from that comment and from the existing message format. It still has to be checked when the test runs; if the name were ignored, the swapped pair would return the MAPPING type instead of throwing.

The new assertions need assertFalse, assertTrue and assertNotSame from the same Assertions class, imported statically like the others. The header comment has to change too: it now describes strand(true) as the way to get a cancelled strand. It also says that strand() is shared with other classes alongside configure(), because both are. No existing check is dropped or loosened. The cancelled test keeps its assertThrows loop unchanged apart from where the strand comes from.

@@ -1,8 +1,9 @@
 /*
  * Tests the module's setup: main, the configuration step that builds the module's types and type
  * descriptors, the lifecycle functions called by name, and the lookup of anonymous finite types.
- * Each test gets a fresh Strand from strand(), so setting cancel in one test does not leak into
- * another. configure() is also used by the other test classes. A test here shows that a second
+ * Each test gets a fresh Strand from strand(), or a fresh cancelled one from strand(true), so a
+ * cancelled strand in one test does not leak into another. strand() and configure() are also used
+ * by the other test classes. A test here shows that a second
  * call keeps the type and typedesc objects from the first, so calling it again from each class
  * leaves earlier objects in place.
  */
@@ -27,9 +28,12 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModuleTest {
 
@@ -40,8 +44,18 @@
             "$gen$$0046$0060init$0062", "$gen$$0046$0060start$0062", "$gen$$0046$0060stop$0062"};
 
     static Strand strand() {
+        return strand(false);
+    }
+
+    /**
+     * Builds a new strand whose cancel flag is already set as asked, so a test that needs a
+     * cancelled strand does not have to set the field itself.
+     */
+    static Strand strand(boolean cancelled) {
         // Every constructor argument is null, and each call builds a new strand.
-        return new Strand(null, null, null, null, null, null);
+        Strand strand = new Strand(null, null, null, null, null, null);
+        strand.cancel = cancelled;
+        return strand;
     }
 
     static void configure() {
@@ -70,6 +84,7 @@
         // Collection is a union of three finite types, each holding a single value: MAPPING,
         // SEQUENCE and STREAM, in that order.
         Type[] collection = ((BUnionType) $_init.$type$Collection).getMemberTypes();
+        assertEquals(3, collection.length);
         assertEquals(Set.of($_init.MAPPING), ((BFiniteType) collection[0]).getValueSpace());
         assertEquals(Set.of($_init.SEQUENCE), ((BFiniteType) collection[1]).getValueSpace());
         assertEquals(Set.of($_init.STREAM), ((BFiniteType) collection[2]).getValueSpace());
@@ -98,13 +113,31 @@
     }
 
     @Test
+    void strandsAreFreshAndCancelledOnlyWhenAsked() {
+        Strand plain = strand();
+        Strand cancelled = strand(true);
+        assertFalse(plain.cancel);
+        assertTrue(cancelled.cancel);
+        assertFalse(strand(false).cancel);
+        // Each call builds its own strand, so cancelling one leaves the next one untouched.
+        assertNotSame(plain, strand());
+        assertNotSame(cancelled, strand(true));
+        assertFalse(strand().cancel);
+    }
+
+    @Test
     void lifecycleFunctionOnCancelledStrandThrows() {
-        Strand cancelled = strand();
-        cancelled.cancel = true;
+        Strand cancelled = strand(true);
         for (String name : LIFECYCLE) {
             // A cancelled strand makes every lifecycle function throw a BError instead of
             // returning.
             assertThrows(BError.class, () -> $_function_calls.call(cancelled, name, new Object[0]), name);
+        }
+        configure();
+        for (String name : LIFECYCLE) {
+            // Cancelling one strand does not touch the others: a fresh strand still runs every
+            // lifecycle function to nil.
+            assertNull($_function_calls.call(strand(), name, new Object[0]), name);
         }
     }
 
@@ -118,5 +151,11 @@
         assertEquals(Set.of($_init.SEQUENCE), ((BFiniteType) $_anon_types.getAnonType(2132177761, "q")).getValueSpace());
         BError error = assertThrows(BError.class, () -> $_anon_types.getAnonType(7, "Other"));
         assertEquals("No such type: Other", error.getMessage());
+        // Each number only fits its own name: a known number with another known name, or an
+        // unknown number with a known name, is not a pair the lookup knows either.
+        BError swapped = assertThrows(BError.class, () -> $_anon_types.getAnonType(1555542094, "s"));
+        assertEquals("No such type: s", swapped.getMessage());
+        BError unknownNumber = assertThrows(BError.class, () -> $_anon_types.getAnonType(7, "m"));
+        assertEquals("No such type: m", unknownNumber.getMessage());
     }
 }
